The view helpers in the option chain Greeks fragment are longer than what they do. The banner helper looks up the same banner view repeatedly and nests a two-way `when` inside a scope function. `toggleVisibility` spells out two mirrored branches for a list container and a no-data view that must always be opposites. `updateIndexListItem` wraps a callback in another lambda just to post it. Please simplify these helpers so that each rule is stated once and is easy to check. Visibility results, call order, the banner animation and the timing of list updates must stay exactly as they are.

Three private helpers here do simple things at length. `animateGreeksBannerVisibility` shows or removes the banner with a transition, `toggleVisibility` swaps `swipeRefreshLayout` and `noDataView`, and `updateIndexListItem` runs an update now or posts it. None of them is wrong today. The cost is that the intent has to be reconstructed from repeated `mBinding` lookups and branches, and a later change has to be made consistently in more than one branch.

The banner helper is the most awkward. It casts `mBinding.greeksBannerLayout` to `ViewGroup` and opens a `run` block on the result, but both branches of the `when` go back to `mBinding.greeksBannerLayout` instead of using the receiver. I want to do the cast once, keep the result in a local and return early when the cast fails. That early return matches the present safe call, which skips the whole block for a null result. The local then serves both as the fallback scene root and as the view to show or remove, so the nesting disappears.

The order inside that helper must not move. `beginDelayedTransition` has to come before the visibility change, because the transition captures the starting state at that point. The existing comment says so, and I keep it beside the call. With `show` equal to false, the present code begins the transition on the root, or on the banner if the root is not a `ViewGroup`, and then calls `remove()` on the banner. The new code makes the same two calls in the same order, and with true the second call is `show()`.

In `toggleVisibility` the real rule is that the list container follows `showUI` and the no-data view follows its negation. The two branches hide that rule, and nothing stops somebody from changing one branch and forgetting the other. A small private extension on `View` that picks between `show()` and `hide()` lets the function state the rule in two calls. For `showUI = false`, the present code hides `swipeRefreshLayout` and then shows `noDataView`. The new calls pass false and then true, which gives the same calls in the same order. For true, the container is shown first and the no-data view is hidden second, again as now. The UI event is still sent before either view changes.

I considered using that same extension for the banner, since it also chooses between two visibility states. However, the banner calls `remove()` while the other two views call `hide()`. These are separate extensions, and they probably set different visibility values, so merging them could alter the layout. The banner therefore keeps its own one-line choice, and a short comment on the extension points out the distinction. I also considered choosing a shown and a hidden view as a pair, but that keeps a mirrored branch and would reverse the call order when `showUI` is false.

`updateIndexListItem` reads `mBinding.rvFnoOcGreek` twice and posts a lambda whose only content is a call to `update`. Kotlin converts a function value to a `Runnable` when it is passed to a Java method, so `update` can go to `post` directly. If `isComputingLayout` is true, the update is still queued on the list view. If it is false, it still runs immediately on the calling thread.

Little else has to change. The extension can rely on the `View` type, which this fragment already uses, so no import is needed, and it does assume that both toggled views are `View` subclasses, which their existing `show()` and `hide()` calls strongly suggest. All the affected functions are private, and their signatures stay the same. The parent option chain fragment creates this one with `newInstance()` for the `GREEKS` category, and that call is unaffected.

A test worth having would pin down that the two views in `toggleVisibility` are always in opposite states for both values of `showUI`, and that the event goes out first. For the banner, it should check that dismissing ends in the `remove()` state rather than the `hide()` state. For the list helper, an update requested during a layout pass should not run before the posted callback, while one requested at any other time should have run by the time the call returns.

@@ -133,23 +133,15 @@
     }
 
     private fun animateGreeksBannerVisibility(show: Boolean) {
-        (mBinding.greeksBannerLayout as? ViewGroup)?.run {
-            // The transition has to start before the visibility change so that change is captured
-            // and animated. It uses the root when the root is a ViewGroup, and otherwise the
-            // banner itself.
-            TransitionManager.beginDelayedTransition(
-                (mBinding.root as? ViewGroup) ?: this,
-                AutoTransition()
-            )
-            when (show) {
-                true -> {
-                    mBinding.greeksBannerLayout.show()
-                }
-                false -> {
-                    mBinding.greeksBannerLayout.remove()
-                }
-            }
-        }
+        val banner = mBinding.greeksBannerLayout as? ViewGroup ?: return
+        // The transition has to start before the visibility change so that change is captured
+        // and animated. It uses the root when the root is a ViewGroup, and otherwise the
+        // banner itself.
+        TransitionManager.beginDelayedTransition(
+            (mBinding.root as? ViewGroup) ?: banner,
+            AutoTransition()
+        )
+        if (show) banner.show() else banner.remove()
     }
 
     /**
@@ -171,31 +163,26 @@
         return mViewModel
     }
 
+    // Pairs show with hide. The banner uses remove instead, so it does not go through here.
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
     private fun toggleVisibility(showUI: Boolean) {
         // The view model is told first, then exactly one of the list container and the no-data
         // view is shown.
         mViewModel.sendUiEvents(
             OptionChainUiEvent.ToggleOptionsUIWIthAnimationState(visible = showUI)
         )
-        if (showUI) {
-            mBinding.swipeRefreshLayout.show()
-            mBinding.noDataView.hide()
-        } else {
-            mBinding.swipeRefreshLayout.hide()
-            mBinding.noDataView.show()
-        }
+        mBinding.swipeRefreshLayout.showOrHide(showUI)
+        mBinding.noDataView.showOrHide(!showUI)
     }
 
     // Defers the update while the list is laying out
     private fun updateIndexListItem(update : ()->Unit) {
-        if (mBinding.rvFnoOcGreek.isComputingLayout)
-            mBinding.rvFnoOcGreek.post {
-                update()
-            }
-        else {
-            // When no layout pass is running, the update runs at once on the calling thread.
-            update()
-        }
+        val greeksList = mBinding.rvFnoOcGreek
+        // When no layout pass is running, the update runs at once on the calling thread.
+        if (greeksList.isComputingLayout) greeksList.post(update) else update()
     }
 
     companion object {
